The city list screen can get stuck or break when loading fails. If CityBiz throws, the error is only printed: the "loading" dialog stays up over an empty list until the user cancels it. If the city list comes back null while the network is up, that null is handed straight to the list adapter. On the no-network path, the screen finishes before the queued dialog dismissal runs.

Every failed load should end the same way. Close the dialog first, tell the user the cities could not be loaded, then close the screen without a result. The existing no-network message stays for the no-network case.

Today a failed load is handled in three unrelated ways. In `onCreate`, an exception from `CityBiz` lands in a catch block that only calls `printStackTrace`. The comment above the try says so openly: the progress dialog stays up until the user cancels it. After that the user sees an empty list with no hint of what happened.

In `nofifyWhenCityDataReady`, the screen is closed only when `data==null` and `CommonUtil.checkNetwork(this)` is false. Otherwise a null list is wrapped into message 1. The handler then calls `cityAdapter.setData(cityList)` with null and sets that adapter on the list. That probably throws once the adapter is asked for its count, and at best it shows an empty list.

The no-network path has a timing flaw of its own. It queues `DISS_MISS_DIALOG` and posts the toast through `runOnUiThread`, then calls `finish()` right away, possibly from the update thread. The dismissal runs later on the UI thread, so the activity starts finishing while its dialog is still showing. Closing an activity with its dialog still up is the usual way to leak that dialog's window.

One message code can carry every failure. I add `LOAD_FAILED = 5`, next to `SHOW_DIALOG` and `DISS_MISS_DIALOG` and different from 1, as the comment on those constants requires. The handler branch for it dismisses `progressDialog`, shows the text it finds in `msg.obj` as a toast, and then calls `CityListActivity.this.finish()`. Because it is one handler branch, the order dismiss, toast, finish always holds on the UI thread. That fixes the leaked-dialog risk and also makes `runOnUiThread` unnecessary here.

In `nofifyWhenCityDataReady`, any null list now goes to `LOAD_FAILED`. With no network it carries the existing text "哎呀,您的网络好像有点问题，请重试！" unchanged; with a working network it carries a new general failure text. The catch block in `onCreate` sends the same general text after printing the stack trace. I keep the general text in one field so the two places cannot drift apart.

I considered guarding null in case 1 of the handler instead. That would only avoid the crash and still leave the user on an empty screen, with no way to tell a failed load from a province without cities. An empty but non-null list still goes through case 1 as before, which is the right result for a province that really has no cities.

Posting from the catch block rather than finishing directly matters because of ordering. `SHOW_DIALOG` is already queued at the top of `onCreate`, so the failure message is handled after it, and the dialog is shown and then dismissed rather than shown on a finished screen. Every failure path sets no result, so the caller gets `RESULT_CANCELED` as it would for a back press. `OtherCityActivity` starts this screen for a result, so it probably handles a cancel already; that should be checked. Unlikely as it is, CityBiz could both throw and later call back with null. Then two failure messages arrive; the second only repeats the dismiss and the toast, and calling finish again is harmless.

Take a null list with the network up. Today message 1 carries obj=null, and the adapter gets a null list. With the change, message 5 carries the general failure text: the dialog closes, the toast appears, and the screen finishes. With a null list and no network, the toast text stays the same as today, but dismiss now happens before finish. A list of, say, three cities still goes through case 1 unchanged. The class comment's list of message codes needs `LOAD_FAILED` added.

A test should check three things. A null callback with the network up finishes the activity without `RESULT_OK`. A throwing `CityBiz` leaves no dialog showing. A non-empty list still fills the adapter.

@@ -3,8 +3,9 @@
  * picked city back to the caller. onCreate asks CityBiz for the cities and passes this activity as
  * the callback. nofifyWhenCityDataReady posts the list to myHandler, which builds a
  * CityListAdapter on the UI thread and then dismisses the progress dialog. Tapping a city puts its
- * id and name into a result intent with RESULT_OK and finishes. The message codes 1, SHOW_DIALOG
- * and DISS_MISS_DIALOG all go through the one handler.
+ * id and name into a result intent with RESULT_OK and finishes. The message codes 1, SHOW_DIALOG,
+ * DISS_MISS_DIALOG and LOAD_FAILED all go through the one handler; a failed load dismisses the
+ * dialog, shows a toast and finishes without a result.
  */
 package com.order.ego.view.scenic;
 
@@ -35,11 +36,13 @@
 	Intent previousIntent ;
 	protected ProgressDialog progressDialog;
 	/**
-	 * SHOW_DIALOG and DISS_MISS_DIALOG are message codes for myHandler and must stay different
-	 * from 1, which carries the city list.
+	 * SHOW_DIALOG, DISS_MISS_DIALOG and LOAD_FAILED are message codes for myHandler and must stay
+	 * different from 1, which carries the city list. LOAD_FAILED carries the toast text as obj.
 	 */
 	public final int SHOW_DIALOG = 3;
 	public final int DISS_MISS_DIALOG = 4;
+	public final int LOAD_FAILED = 5;
+	private final String LOAD_FAILED_TEXT = "城市数据加载失败，请稍后重试！";
 	private AdapterView.OnItemClickListener  onCityItemClick=new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -86,8 +89,8 @@
         provinceTitle.setText(provinceName);
         cityListView=(ListView) this.findViewById(R.id.city_listview);
         cityListView.setOnItemClickListener(onCityItemClick);
-        // Exceptions from CityBiz are only printed, so the dialog stays up until the user cancels
-        // it, which setCancelable(true) allows.
+        // Exceptions from CityBiz close the screen through LOAD_FAILED; the message is queued
+        // after SHOW_DIALOG, so the dialog is shown and then dismissed before finishing.
         try {
         	CityBiz cb =new CityBiz(this);
       	 	CityData cityData = new CityData();
@@ -95,22 +98,23 @@
         	cb.getCityByProvinceId(cityData, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			myHandler.sendMessage(Message.obtain(myHandler, LOAD_FAILED, LOAD_FAILED_TEXT));
 		}
 	}
     
     @Override
     public void nofifyWhenCityDataReady(List<CityData> data) {
-    	// The screen closes only when no data came and there is no network; a null list with a
-    	// working network still goes to the handler as it is.
-    	if (data==null&&!CommonUtil.checkNetwork(this)) {
-    		myHandler.sendEmptyMessage(DISS_MISS_DIALOG);
-    		// The callback may come on the update thread, and a toast needs the UI thread.
-    		runOnUiThread(new Runnable() {
-    			public void run() {
-    				Toast.makeText(CityListActivity.this, "哎呀,您的网络好像有点问题，请重试！", Toast.LENGTH_SHORT).show();
-    			}
-    		});
-    		finish();
+    	// Whenever no data came the screen closes through LOAD_FAILED, which dismisses the dialog,
+    	// shows the toast and finishes on the UI thread in that order. The network message is
+    	// kept for the case where there is no network.
+    	if (data==null) {
+    		String failMessage;
+    		if (!CommonUtil.checkNetwork(this)) {
+    			failMessage = "哎呀,您的网络好像有点问题，请重试！";
+    		} else {
+    			failMessage = LOAD_FAILED_TEXT;
+    		}
+    		myHandler.sendMessage(Message.obtain(myHandler, LOAD_FAILED, failMessage));
 		}else{
 			// Sending message 1 through the handler moves the adapter work onto the UI thread,
 			// whatever thread the callback runs on.
@@ -139,6 +143,12 @@
                case DISS_MISS_DIALOG:
                  progressDialog.dismiss();
                  break;
+               case LOAD_FAILED:
+                 // Dismissing before finishing keeps the dialog from outliving the activity.
+                 progressDialog.dismiss();
+                 Toast.makeText(CityListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                 CityListActivity.this.finish();
+                 break;
 		     }
 		     super.handleMessage(msg); 
         }
